The payment mean lists, the first-credit lookup and the cash-visibility check join ShopPaymentMean without looking at which shop a row belongs to. A payment mean linked to another shop counts as available at this POS, and one linked to several shops appears once per link, so lists carry duplicates and the cash check can say yes for a shop that never enabled cash. These queries should consider only the links of the shop this POS is configured for. Lookups by id should still find any payment mean, linked or not.

Four queries in this DAO use an INNER JOIN on ShopPaymentMean: getPaymentMeanList, getVisiblePaymentMeanList, getFirstCreditPaymentMean and isCashVisibleInShop. The ON clause of that join is only SP.PaymentMeanId=P.PaymentMeanId. Nothing in it or in the WHERE filters compares SP.ShopId with anything. So the join answers "is this payment mean linked to some shop?" and not "is it linked to this POS's shop?". The method name isCashVisibleInShop and its comment ("linked to a shop") show the gap most clearly. The intent is plainly a per-shop question, but the SQL asks a global one.

A second effect comes from the same join. An inner join produces one output row per matching ShopPaymentMean row. If payment mean 1 is linked to shops 1 and 2, getPaymentMeanList(true) returns two PaymentMean objects with id 1. Nothing in the query collapses them: there is no DISTINCT and no GROUP BY. ORDER BY P.PaymentMeanId only puts the copies next to each other. Code that walks the list, such as the gateway loader iterating getPaymentMeanList(true) or the kiosk assignment path built on getPaymentMeanList(true, langId), probably handles the same payment mean twice. The code does nothing to rule out links for several shops in the local ShopPaymentMean table. insertShopPaymentMean takes a shopId argument, so the schema clearly allows it.

The shop id is already on hand. The constructor calls daoConfiguration.getShopId() to look up the shop's language, but passes it straight into daoShop.getShopById and drops it. I want to keep it in a final field next to posLanguageId, captured once, just as the language ids are. I read it before the try block and use the stored value in the getShopById call. getLanguageId is already read outside the try, and getShopId is probably the same kind of plain configuration read. The try exists to absorb failures of the shop lookup and a null shop, and that fallback to English stays exactly as it is.

The awkward part is that the same SELECT list and translation joins are written out three times, and getPaymentMeanById has a fourth copy without the shop join. Adding a shop condition means touching three nearly identical string blocks and renumbering placeholders in each. The copies have already drifted a little: one spells the alias p.BigImage in lower case where the others use P.BigImage. I would rather build the common part once. A private builder will produce the column list, the FROM, and the two PaymentMeanTranslation joins. It takes two switches: one for asking only the first row with TOP 1, and one for restricting to payment means linked to this shop. Each caller appends its own WHERE and ORDER BY, which is the only part that really differs between them. getPaymentMeanList already appended its filter conditionally to a StringBuilder, so seeding that builder from the shared prefix keeps its shape.

I also have to decide where the shop condition lives and in what order the placeholders fall. The mapper reads by column, so the select list must stay in the same order. Every caller already passes langId then shopLanguageId for the two translation joins. I want the shop placeholder to come after those, so existing calls only gain a third argument at the end. To get that, I put the INNER JOIN on ShopPaymentMean after the two LEFT JOINs and write the condition in its ON clause as SP.PaymentMeanId=P.PaymentMeanId AND SP.ShopId = ?. An inner join placed after left joins filters the same way, because its condition only involves P and SP. getPaymentMeanById uses the builder without the shop join, so its placeholders stay langId, shopLanguageId and then the id in the WHERE.

I considered DISTINCT instead. It would remove the duplicate rows but leave payment means from foreign shops in the list, and the Image and BigImage columns may be large binary types that some engines refuse to compare in a DISTINCT. Filtering by shop fixes both problems at their cause. Assuming one link per shop and payment mean, which is what the link table is for, each payment mean then appears at most once.

isCashVisibleInShop goes through getNumber(query, 0).go(), and the file never binds parameters on that call. I don't want to rely on a withParameters there that is not used anywhere in this class. The shop id is an int field read from configuration, so appending it into the SQL text as a number is safe and keeps the call exactly as it is today. The rest of that query stays the same: the IsVisible check and the fixed id 1.

getFirstCreditPaymentMean keeps its TOP 1 and its ORDER BY P.PaymentMeanId, so it still returns the visible credit payment mean with the lowest id, now among this shop's links only. getVisiblePaymentMeanList keeps credit entries and filters on IsVisible as before. Its doc comment said that only IsVisible filters, which becomes false, so I reword it to mention the shop link. The getPaymentMeanList doc comment spoke of "every linked payment mean", and the inline comment about the two placeholders described the join order that changes. Both need mending, as does the isCashVisibleInShop comment and the constructor note, which said only the language ids are captured.

Here is a concrete case. Say ShopPaymentMean holds (PaymentMeanId 1, ShopId 1), (1, 2) and (2, 2), all three payment means are visible, and the POS is configured for shop 1. Today getPaymentMeanList(true) returns ids [1, 1, 2] and getVisiblePaymentMeanList returns the same. With the change, both return [1], since payment mean 2 is linked only to shop 2 and id 1 has a single link for shop 1.

A second case: cash (id 1) is visible but linked only to shop 2, and the POS is shop 1. Today isCashVisibleInShop counts one row and returns true. With the change the count is 0 and it returns false. That matches the method's name and the cash handling in the document payment editor, which probably uses this check to decide whether to offer cash at all.

The id lookups are deliberately unchanged in behaviour. getCashPaymentMean, getCreditCardPaymentMean, getCashDroPaymentMean and getLoyaltyCardPaymentMean all go through getPaymentMeanById, which never joined ShopPaymentMean. The loyalty setup relies on getLoyaltyCardPaymentMean returning null only when the row is truly absent, and then inserts the shop link itself. That flow keeps working. The write methods, deletePaymentMean, getMaxPaymentMeanId and removePaymentMeans are outside this change.

One edge case is a configuration whose shop id has no ShopPaymentMean rows yet, for instance before the shop is set up. The lists then come back empty where today they would show other shops' payment means. I think that is the honest answer for this POS, and it is probably what a freshly configured terminal sees anyway, since the links are created for its own shop. The constructor signature is unchanged, so the test that builds a DaoPaymentMean from a transaction manager, configuration and shop compiles as before.

A test should seed links for two shops and configure the DAO for one of them. It should assert that getPaymentMeanList(true) and getVisiblePaymentMeanList contain each linked id once and none of the other shop's ids. It should check that getFirstCreditPaymentMean ignores a lower-id credit payment mean linked only to the other shop. It should show that isCashVisibleInShop turns false when cash is linked only elsewhere. Finally, it should confirm that getPaymentMeanById still returns an unlinked payment mean, with the translated name resolved in the same fallback order.

@@ -38,18 +38,24 @@
      * Second-choice language for names; it is only assigned in the constructor.
      */
     private int shopLanguageId;
+    /**
+     * Shop whose ShopPaymentMean links decide which payment means the shop-bound queries return,
+     * read from the configuration at construction and never changed after.
+     */
+    private final int shopId;
 
     @Inject
     public DaoPaymentMean(ITransactionManager transactionManager, DaoConfiguration daoConfiguration, DaoShop daoShop) {
         super(transactionManager);
 
-        // Both language ids are captured here, so a later change to the configuration or shop
-        // language is not seen by this instance.
+        // Both language ids and the shop id are captured here, so a later change to the
+        // configuration or shop language is not seen by this instance.
         posLanguageId = daoConfiguration.getLanguageId();
+        shopId = daoConfiguration.getShopId();
         try {
             // Any exception from the shop lookup, including a null shop making the field access
             // fail, falls through to English, so construction itself never fails on this step.
-            this.shopLanguageId = daoShop.getShopById(daoConfiguration.getShopId()).languageId;
+            this.shopLanguageId = daoShop.getShopById(shopId).languageId;
         } catch (Exception e) {
             this.shopLanguageId = Language.ENGLISH.getId();
         }
@@ -63,30 +69,11 @@
     }
 
     /**
-     * With includeAll true, every linked payment mean is returned; with false, only visible ones
-     * that are not credit.
+     * With includeAll true, every payment mean linked to this shop is returned; with false, only
+     * visible ones that are not credit.
      */
     public List<PaymentMean> getPaymentMeanList(boolean includeAll, int langId) throws ConnectionException {
-        StringBuilder query = new StringBuilder();
-
-        // Empty translation names count as missing. For example, if PT1.Name is '' and PT2.Name is
-        // 'Efectivo', NULLIF turns the first into NULL and COALESCE returns 'Efectivo'; if both
-        // are empty or absent, P.Name is used.
-        query.append("SELECT P.PaymentMeanId, COALESCE(NULLIF(PT1.Name, ''), NULLIF(PT2.Name, ''), P.Name) AS Name, \n");
-        query.append("\t   P.IsCash, P.IsCredit, P.IsCustomerRequired, P.OpenCashDrawer, P.IsVisible,  \n");
-        query.append("\t   P.RoundingType, P.SupportOverPayment, P.OverpaymentType, P.ZDeclarationType, \n");
-        query.append("\t   P.MinimumAmount, P.IsDiscontinued, P.ChargeDiscountType, P.ChargeDiscountValue, \n");
-        query.append("\t   P.ShowSuggestedTip, P.ShowTipInputOnPrint, P.Image, P.BigImage, P.IsoCOde, P.GatewayName, \n");
-        query.append("\t   P.ShowSuggestedTipsOnSelectPaymentMean, P.ShowSuggestedTipsOnCustomerScreen, \n");
-        query.append("\t   P.ShowOnCustomerScreenTotalization, P.ExpirationDays, P.PaymentMeanAliasId, P.Alias, \n");
-        query.append("\t   P.IsTaxExcluded \n");
-        query.append("FROM PaymentMean P\n");
-        // The inner join keeps only payment means that have at least one ShopPaymentMean row.
-        query.append("INNER JOIN ShopPaymentMean SP ON (SP.PaymentMeanId=P.PaymentMeanId) \n");
-        // The two placeholders here and in the next join take langId and shopLanguageId in that
-        // order, matching withParameters below; swapping them would swap the name fallback order.
-        query.append("LEFT JOIN PaymentMeanTranslation PT1 ON (PT1.LanguageId = ? AND PT1.PaymentMeanId=P.PaymentMeanId) \n");
-        query.append("LEFT JOIN PaymentMeanTranslation PT2 ON (PT2.LanguageId = ? AND PT2.PaymentMeanId=P.PaymentMeanId) \n");
+        StringBuilder query = new StringBuilder(buildSelect(false, true));
 
         // The filter is appended before ORDER BY, so its trailing newline keeps the two clauses
         // apart.
@@ -95,10 +82,9 @@
         }
         query.append("ORDER BY P.PaymentMeanId");
 
-        // The mapper reads columns by the select list above, so a column added there must also be
-        // handled in PaymentMeanMapper.
+        // The placeholders take the two languages for the translation joins, then the shop id.
         return getConnection().query(query.toString(), PaymentMeanMapper.INSTANCE)
-                .withParameters(langId, shopLanguageId)
+                .withParameters(langId, shopLanguageId, shopId)
                 .go();
     }
 
@@ -107,25 +93,15 @@
     }
 
     /**
-     * Unlike getPaymentMeanList(false), credit payment means are kept; only IsVisible filters.
+     * Unlike getPaymentMeanList(false), credit payment means are kept; besides the link to this
+     * shop, only IsVisible filters.
      */
     public List<PaymentMean> getVisiblePaymentMeanList(int langId) throws ConnectionException {
-        String query = "SELECT P.PaymentMeanId, COALESCE(NULLIF(PT1.Name, ''), NULLIF(PT2.Name, ''), P.Name) AS Name, \n" +
-                "\t\t  P.IsCash, P.IsCredit, P.IsCustomerRequired, P.OpenCashDrawer, P.IsVisible,  \n" +
-                "\t\t  P.RoundingType, P.SupportOverPayment, P.OverpaymentType, P.ZDeclarationType, \n" +
-                "\t\t  P.MinimumAmount, P.IsDiscontinued, P.ChargeDiscountType, P.ChargeDiscountValue, \n" +
-                "\t\t  P.ShowSuggestedTip, P.ShowTipInputOnPrint, P.Image, p.BigImage, P.IsoCOde, P.GatewayName, \n" +
-                "\t\t  P.ShowSuggestedTipsOnSelectPaymentMean, P.ShowSuggestedTipsOnCustomerScreen, \n" +
-                "\t\t  P.ShowOnCustomerScreenTotalization, P.ExpirationDays, P.PaymentMeanAliasId, P.Alias, \n" +
-                "\t\t  P.IsTaxExcluded \n" +
-                "FROM PaymentMean P\n" +
-                "INNER JOIN ShopPaymentMean SP ON (SP.PaymentMeanId=P.PaymentMeanId) \n" +
-                "LEFT JOIN PaymentMeanTranslation PT1 ON (PT1.LanguageId = ? AND PT1.PaymentMeanId=P.PaymentMeanId) \n" +
-                "LEFT JOIN PaymentMeanTranslation PT2 ON (PT2.LanguageId = ? AND PT2.PaymentMeanId=P.PaymentMeanId) \n" +
+        String query = buildSelect(false, true) +
                 "WHERE P.IsVisible = true ORDER BY P.PaymentMeanId";
 
         return getConnection().query(query, PaymentMeanMapper.INSTANCE)
-                .withParameters(langId, shopLanguageId)
+                .withParameters(langId, shopLanguageId, shopId)
                 .go();
 
     }
@@ -167,35 +143,24 @@
      */
     public PaymentMean getFirstCreditPaymentMean(int langId) throws ConnectionException {
 
-        String query = "SELECT TOP 1 \n"
-                + "\t\t  P.PaymentMeanId, COALESCE(NULLIF(PT1.Name, ''), NULLIF(PT2.Name, ''), P.Name) AS Name, \n"
-                + "\t\t  P.IsCash, P.IsCredit, P.IsCustomerRequired, P.OpenCashDrawer, P.IsVisible,  \n"
-                + "\t\t  P.RoundingType, P.SupportOverPayment, P.OverpaymentType, P.ZDeclarationType, \n"
-                + "\t\t  P.MinimumAmount, P.IsDiscontinued, P.ChargeDiscountType, P.ChargeDiscountValue, \n"
-                + "\t\t  P.ShowSuggestedTip, P.ShowTipInputOnPrint, P.Image, P.BigImage, P.IsoCOde, P.GatewayName, \n"
-                + "\t\t  P.ShowSuggestedTipsOnSelectPaymentMean, P.ShowSuggestedTipsOnCustomerScreen, \n"
-                + "\t\t  P.ShowOnCustomerScreenTotalization, P.ExpirationDays, P.PaymentMeanAliasId, P.Alias, \n"
-                + "\t\t  P.IsTaxExcluded \n"
-                + "FROM PaymentMean P\n"
-                + "INNER JOIN ShopPaymentMean SP ON (SP.PaymentMeanId=P.PaymentMeanId) \n"
-                + "LEFT JOIN PaymentMeanTranslation PT1 ON (PT1.LanguageId = ? AND PT1.PaymentMeanId=P.PaymentMeanId) \n"
-                + "LEFT JOIN PaymentMeanTranslation PT2 ON (PT2.LanguageId = ? AND PT2.PaymentMeanId=P.PaymentMeanId) \n"
+        String query = buildSelect(true, true)
                 + "WHERE P.IsVisible= true AND P.IsCredit = true \n"
                 + "ORDER BY P.PaymentMeanId";
 
         // getEntity maps a single row rather than a list.
         return getConnection().getEntity(query, PaymentMeanMapper.INSTANCE)
-                .withParameters(langId, shopLanguageId)
+                .withParameters(langId, shopLanguageId, shopId)
                 .go();
     }
     
     /**
      * True only when payment mean 1, the one getCashPaymentMean returns, is visible and linked to
-     * a shop.
+     * this POS's shop.
      */
     public boolean isCashVisibleInShop() throws ConnectionException {
+        // The shop id is an int field, so it is written into the statement as a number.
         String query = "SELECT COUNT(*) FROM PaymentMean P\n" +
-                       "   INNER JOIN ShopPaymentMean SP ON (SP.PaymentMeanId=P.PaymentMeanId) \n" +
+                       "   INNER JOIN ShopPaymentMean SP ON (SP.PaymentMeanId=P.PaymentMeanId AND SP.ShopId = " + shopId + ") \n" +
                        "WHERE P.IsVisible = true AND P.PaymentMeanId=1";
 
         // The count comes back as a generic Number, so it is cast before intValue.
@@ -229,23 +194,51 @@
 
         // This query has no ShopPaymentMean join and no visibility filter, so it also finds hidden
         // or unlinked payment means.
-        String query = "SELECT P.PaymentMeanId, COALESCE(NULLIF(PT1.Name, ''), NULLIF(PT2.Name, ''), P.Name) AS Name, \n" +
-                "\t\t  P.IsCash, P.IsCredit, P.IsCustomerRequired, P.OpenCashDrawer, P.IsVisible,  \n" +
-                "\t\t  P.RoundingType, P.SupportOverPayment, P.OverpaymentType, P.ZDeclarationType, \n" +
-                "\t\t  P.MinimumAmount, P.IsDiscontinued, P.ChargeDiscountType, P.ChargeDiscountValue, \n" +
-                "\t\t  P.ShowSuggestedTip, P.ShowTipInputOnPrint, P.Image, P.BigImage, P.IsoCOde, P.GatewayName, \n" +
-                "\t\t  P.ShowSuggestedTipsOnSelectPaymentMean, P.ShowSuggestedTipsOnCustomerScreen, \n" +
-                "\t\t  P.ShowOnCustomerScreenTotalization, P.ExpirationDays, P.PaymentMeanAliasId, P.Alias, \n" +
-                "\t\t  P.IsTaxExcluded \n" +
-                "FROM PaymentMean P\n" +
-                "LEFT JOIN PaymentMeanTranslation PT1 ON (PT1.LanguageId = ? AND PT1.PaymentMeanId=P.PaymentMeanId) \n" +
-                "LEFT JOIN PaymentMeanTranslation PT2 ON (PT2.LanguageId = ? AND PT2.PaymentMeanId=P.PaymentMeanId) \n" +
+        String query = buildSelect(false, false) +
                 "WHERE P.PaymentMeanId = ?";
 
         // Three placeholders: the two languages for the joins, then the id for the WHERE clause.
         return getConnection().getEntity(query, PaymentMeanMapper.INSTANCE)
                 .withParameters(langId, shopLanguageId, paymentMeanId)
                 .go();
+    }
+
+    /**
+     * Builds the select list, FROM and joins shared by every payment mean query; callers append
+     * their own WHERE and ORDER BY. With firstOnly, only the first row is asked for. With
+     * shopLinkedOnly, only payment means linked to this POS's shop are kept. The placeholders come
+     * in this order: langId and shopLanguageId for the translation joins, then the shop id when
+     * shopLinkedOnly is set.
+     */
+    private String buildSelect(boolean firstOnly, boolean shopLinkedOnly) {
+        StringBuilder query = new StringBuilder();
+
+        // Empty translation names count as missing. For example, if PT1.Name is '' and PT2.Name is
+        // 'Efectivo', NULLIF turns the first into NULL and COALESCE returns 'Efectivo'; if both
+        // are empty or absent, P.Name is used.
+        query.append(firstOnly ? "SELECT TOP 1 \n\t   " : "SELECT ");
+        query.append("P.PaymentMeanId, COALESCE(NULLIF(PT1.Name, ''), NULLIF(PT2.Name, ''), P.Name) AS Name, \n");
+        query.append("\t   P.IsCash, P.IsCredit, P.IsCustomerRequired, P.OpenCashDrawer, P.IsVisible,  \n");
+        query.append("\t   P.RoundingType, P.SupportOverPayment, P.OverpaymentType, P.ZDeclarationType, \n");
+        query.append("\t   P.MinimumAmount, P.IsDiscontinued, P.ChargeDiscountType, P.ChargeDiscountValue, \n");
+        query.append("\t   P.ShowSuggestedTip, P.ShowTipInputOnPrint, P.Image, P.BigImage, P.IsoCOde, P.GatewayName, \n");
+        query.append("\t   P.ShowSuggestedTipsOnSelectPaymentMean, P.ShowSuggestedTipsOnCustomerScreen, \n");
+        query.append("\t   P.ShowOnCustomerScreenTotalization, P.ExpirationDays, P.PaymentMeanAliasId, P.Alias, \n");
+        query.append("\t   P.IsTaxExcluded \n");
+        query.append("FROM PaymentMean P\n");
+        // The two placeholders here take langId and shopLanguageId in that order; swapping them
+        // would swap the name fallback order.
+        query.append("LEFT JOIN PaymentMeanTranslation PT1 ON (PT1.LanguageId = ? AND PT1.PaymentMeanId=P.PaymentMeanId) \n");
+        query.append("LEFT JOIN PaymentMeanTranslation PT2 ON (PT2.LanguageId = ? AND PT2.PaymentMeanId=P.PaymentMeanId) \n");
+        if (shopLinkedOnly) {
+            // Placed after the translation joins so its placeholder comes last; restricting to one
+            // shop also keeps a payment mean linked to several shops from appearing more than once.
+            query.append("INNER JOIN ShopPaymentMean SP ON (SP.PaymentMeanId=P.PaymentMeanId AND SP.ShopId = ?) \n");
+        }
+
+        // The mapper reads columns by the select list above, so a column added there must also be
+        // handled in PaymentMeanMapper.
+        return query.toString();
     }
 
     /**
